The subscription event detail VO spells out `java.time.LocalDateTime` in full six times: on both timestamp fields and on each of their getters and setters. Every other type in the bean is written by its short name. This makes the two audit timestamps the noisiest declarations in the class and harder to scan beside the other fields. Any future timestamp would likely copy the long form again.

The wanted outcome is one import of the type, with every declaration using the short name. The bean's fields, accessors, types and serialized shape must stay exactly as they are.

The bean has thirteen protected fields, each with a plain getter and setter and a `@Schema` description. Eleven of them are `String` or `Integer` and are declared by simple name. The two audit timestamps, `createdTime` and `updatedTime`, are instead declared as `java.time.LocalDateTime`. The same fully qualified name appears in `getCreatedTime`, `setCreatedTime`, `getUpdatedTime` and `setUpdatedTime`. That is six copies of one package prefix in a file that otherwise imports what it needs. Both `BaseVO` and `Schema` come in through imports at the top.

There is no name clash that forces the long form. Nothing else named `LocalDateTime` is imported, the class declares no nested type by that name, and `BaseVO` is imported from an unrelated package. The qualification is just repetition. It probably came from how the bean was first put together, where every temporal type was written out in full. It is the only place where the file departs from its own convention.

I want one import of `java.time.LocalDateTime` and the short name everywhere it is used. I am putting the new import in its own group above the `com.branovik` import, separated by a blank line. That follows the usual java-first grouping and matches the file's habit of a blank line between import groups.

I considered reordering the fields so the two timestamps sit together, since `updatedBy` sits between them. That would also change the declaration order, and JSON serializers and the generated schema often follow declaration order. The task is only about the repeated type name, so the field order stays as it is. I also considered moving the audit fields into a shared parent. `BaseVO` is defined elsewhere and other beans probably extend it too, so reshaping it is out of scope here.

Four places change. The first is the import block. The second covers the two field declarations; they are only a few lines apart, so I handle them together with the `updatedBy` field between them left as it is. The third and fourth are the accessor pairs for `createdTime` and `updatedTime`. In each pair the getter's return type and the setter's parameter type lose the package prefix, while the bodies `return createdTime;` and `this.updatedTime = updatedTime;` stay the same.

The comment on `createdTime` says LocalDateTime carries no time zone, so the value means whatever zone the writer used. That stays true, because the type does not change. The class header also stays accurate: it describes the fields and says the `@Schema` annotations only feed the documentation, and neither point is affected. No comment needs mending.

For callers nothing changes. The mapping code builds a `UcSystemEventDetailVO` and calls `setCreatedTime( param.getCreatedTime() )`. It also reads `getUpdatedTime()` when mapping back to the entity. Those calls resolve to the same method signatures and the same erased types in the class file, so they compile and behave as before. Reflection-based mappers and serializers see identical property names and types, so the stored and transmitted form is unaffected. `serialVersionUID` stays at 1, and since the field set and types are unchanged, Java serialization compatibility is preserved.

As an example, take a detail whose creation time is 2024-03-01T10:15. Today, `setCreatedTime(LocalDateTime.of(2024, 3, 1, 10, 15))` stores that value, and `getCreatedTime()` returns the same instance. After the change the same call stores and returns the same instance. Likewise, `setUpdatedTime(null)` leaves `getUpdatedTime()` returning null both before and after. The setters still accept null and assign it as given, as the comment on `setId` says of all setters.

One edge case is a later field of the same simple name from another package, such as a `LocalDateTime` type of some library. That would now need qualification. I think the risk is low and easy to spot at compile time. Another is import ordering tools that may prefer a different grouping. The chosen placement is conventional and compiles either way.

A test should pin the round trip for both timestamps. It should set a concrete value and null on each of `createdTime` and `updatedTime` and assert that the getters return exactly what was set. It should also check by reflection that `getCreatedTime` and `getUpdatedTime` still declare `java.time.LocalDateTime` as their return type. That last check guards against a wrong import sneaking in under the short name. The existing mapping conversion should still copy `createdTime` from entity to VO and both timestamps back to the entity, unchanged.

@@ -8,6 +8,8 @@
  * runtime.
  */
 package com.branovik.uc.event.vo;
+
+import java.time.LocalDateTime;
 
 import com.branovik.base.core.common.domain.vo.BaseVO;
 
@@ -46,13 +48,13 @@
      * LocalDateTime carries no time zone, so the value means whatever zone the writer used.
      */
     @Schema(description = "创建时间")
-    protected java.time.LocalDateTime createdTime;
+    protected LocalDateTime createdTime;
 
     @Schema(description = "更新人")
     protected String updatedBy;
 
     @Schema(description = "更新时间")
-    protected java.time.LocalDateTime updatedTime;
+    protected LocalDateTime updatedTime;
 
     @Schema(description = "更新人组织ID")
     protected String updatedByOrgId;
@@ -114,11 +116,11 @@
         this.createdBy = createdBy;
     }
 
-    public java.time.LocalDateTime getCreatedTime() {
+    public LocalDateTime getCreatedTime() {
         return createdTime;
     }
 
-    public void setCreatedTime(java.time.LocalDateTime createdTime) {
+    public void setCreatedTime(LocalDateTime createdTime) {
         this.createdTime = createdTime;
     }
 
@@ -130,11 +132,11 @@
         this.updatedBy = updatedBy;
     }
 
-    public java.time.LocalDateTime getUpdatedTime() {
+    public LocalDateTime getUpdatedTime() {
         return updatedTime;
     }
 
-    public void setUpdatedTime(java.time.LocalDateTime updatedTime) {
+    public void setUpdatedTime(LocalDateTime updatedTime) {
         this.updatedTime = updatedTime;
     }
 
